The active uploads sheet keeps polling for as long as it exists, even when nobody can see it. If the user leaves the app or covers it with another screen while the sheet is open, the list is still reloaded and the adapter still refreshed on every interval until the sheet is dismissed. That is wasted work on a hidden screen. The sheet should pause its periodic refresh while it is not visible and resume right away, with a fresh load, when it comes back, so the list is current on return. Dismissing must still end refreshing for good.

Right now the polling loop is started in onCreateView. An anonymous Runnable is posted on the handler with a 1 ms delay; it calls loadUploads and then reposts itself with ActivityUploadManager.refreshIntervalMs. The only thing that stops it is onDismiss, which calls removeCallbacksAndMessages(null) and then sets handler to null. Between those two points nothing in the sheet's lifecycle touches the loop.

That is the gap. A bottom sheet can be stopped without being dismissed: the user presses Home, switches apps, or another activity covers the host. The dialog stays attached, so onDismiss is not called, and the runnable keeps firing. Each tick calls TransferManager.getActiveUploads, clears and refills uploads, and calls notifyDataSetChanged on a recycler nobody is looking at. Say the sheet is open, the user leaves the app for a while and then comes back. Today loadUploads runs once per refreshIntervalMs for that whole time. With the change it runs zero times while the sheet is stopped. Then it runs once, 1 ms after the sheet starts again, and resumes the normal interval from there.

The natural hooks are onStart and onStop. In a DialogFragment those follow the dialog's visibility with the host, and onStart always comes after onCreateView. So when the first load runs, setupRecycler has already built the adapter. Moving the initial post out of onCreateView and into onStart keeps the very first load exactly as today, 1 ms after the sheet becomes active. It also gives the restart after a stop the same quick refresh for free, so the user never comes back to a stale list for a full interval.

To stop only this loop without clearing anything else, the runnable has to be reachable. So I pull it out of onCreateView into a final field. Its body stays the same: load, then repost itself on the handler. One difference is that it checks handler for null before reposting. The field now outlives a single call site, and handler is set to null in onDismiss. Two small private helpers hold the start and stop logic. Starting first removes any pending copy of the runnable, so an unexpected second onStart can never leave two loops running side by side, and then posts it with the 1 ms delay. Stopping removes only that runnable. Both helpers do nothing when handler is already null, which covers any lifecycle call that arrives after dismissal.

I considered pausing in onPause and resuming in onResume instead. But a sheet that is only partly covered, for example behind a permission prompt, is still visible and worth keeping live, so the start and stop pair fits better. I also considered calling removeCallbacksAndMessages(null) in onStop, as onDismiss does. Targeting the specific runnable is narrower and leaves anything else posted on the handler alone. onDismiss keeps its blanket removal and its nulling of handler, so dismissal still ends everything for good, and it works the same whether or not onStop ran first.

Comments have to follow. The class header says onCreateView starts the loop, and the comment in onDismiss says the loop was started in onCreateView. Both become false, so they should name onStart and mention that onStop pauses the loop. The comment in onCreateView about the first load and reposting goes away along with the code it described. The field gets its own short comment explaining that the loop runs only while the sheet is started.

Nothing changes for callers. newInstance, the uploadManager field, loadUploads, refreshAdapter and getTheme keep their signatures and behaviour. ActivityUploadManager still creates the sheet with newInstance(this), and the list still reloads every refreshIntervalMs while the sheet is on screen. No new imports are needed, because Runnable is in java.lang and Handler is already imported.

A test should pin down the lifecycle. Open the sheet, advance the main looper by a few intervals, and confirm getActiveUploads is called that many times. Move the fragment to the stopped state, advance by several intervals, and confirm no further calls. Start it again and confirm one call after 1 ms, followed by calls at the regular interval. Finally dismiss and confirm that no further loads happen, even if a start were to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the active uploads in a bottom sheet list that refreshes itself on a timer. The sheet gets
  * its ActivityUploadManager from newInstance or, after re-creation, from its host activity, and
- * builds a recycler view whose adapter shares the uploads list. onCreateView starts a handler loop
- * that reloads the list from TransferManager and reposts itself every refreshIntervalMs. onDismiss
- * removes all pending callbacks, which ends the loop.
+ * builds a recycler view whose adapter shares the uploads list. onStart starts a handler loop that
+ * reloads the list from TransferManager and reposts itself every refreshIntervalMs; onStop pauses it
+ * so a hidden sheet does not keep polling. onDismiss removes all pending callbacks, which ends the loop.
  */
 package app.dialogs;
 
@@ -44,6 +44,19 @@
      * the sheet.
      */
     Handler handler = new Handler();
+    /**
+     * Reloads the uploads and reposts itself every refreshIntervalMs. It is only pending while the
+     * sheet is started: onStart posts it and onStop removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUploads();
+            if (handler != null) {
+                handler.postDelayed(this, ActivityUploadManager.refreshIntervalMs);
+            }
+        }
+    };
 
     /**
      * The manager is set directly, not through arguments; after system re-creation it is taken from the host activity.
@@ -75,12 +88,41 @@
         recycler.setEmptyView(v.findViewById(R.id.upload_recycler_empty), uploadManager);
     }
 
+    /**
+     * First load after 1 ms, then the runnable keeps reposting itself until stopped.
+     */
+    private void startRefreshing() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1);
+    }
+
+    private void stopRefreshing() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (handler != null) {
             // Removing every pending callback stops the self-reposting refresh loop started in
-            // onCreateView.
+            // onStart.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
@@ -113,18 +155,7 @@
             return null;
         }
         setupRecycler(v);
-
-        // First load after 1 ms, then it reposts itself every refreshIntervalMs until onDismiss
-        // (dismiss, back or outside tap) clears the handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUploads();
-                // Reposting after each load keeps polling until onDismiss removes the pending
-                // callback.
-                handler.postDelayed(this, ActivityUploadManager.refreshIntervalMs);
-            }
-        }, 1);
+        // Refreshing starts in onStart, which always follows this method.
         return v;
     }
 }
